The conversations cache fails silently in several places, and a missing chat is hard to trace. It drops expired matches and conversations without a known match. It keeps some matches in the lookup map but leaves them out of the list. It ignores messages that are not newer than the cached last one. It retries failed requests with no trace, and polling stops for good once it is paused. A missing context only shows up as a bare null pointer. I want concise logcat diagnostics for each poll: what was requested, what was merged or skipped and why, and when polling fails or stops. Merging, ordering and state handling must stay exactly as they are.

Today getUpdates gives no sign of what it decided. Each call sends the two high-water marks, lastMatchTs and lastMsgTs, and merges the reply into three structures. Several rules can quietly keep data out of the cache. A null match, or one whose end date is already past, is skipped with a bare continue. A conversation whose id is not in matchesMap is dropped the same way. For a conversation that is already cached, a message that is not newer than the cached last message is never appended. None of these cases leaves a trace, so a screen that lacks a match or a message gives no clue which rule removed it.

The most confusing case is the list-versus-map split. The list gets a match only when its timestamp beats the element at matchesSize - 1, which is the last element before this batch. The map always gets it. A match can therefore answer getUserById and still be missing from getMatches. MessagingMainFragment indexes getMatches by position, and NearbyPersonDetailsFragment asks getUserById, so the two screens can disagree about one user with nothing to explain it. Take a concrete case. The list's old last timestamp is 100 and the batch brings timestamps 150, 120 and 80. The first two are appended. The one at 80 goes only into the map. Today nothing records that. With the new lines, a verbose entry says that match 80 was kept out of the list because it is not newer than 100, and the poll summary counts one map-only match.

Dropped conversations have a second effect. The drop happens before the message loop, so their messages never raise lastMsgTs. If another conversation in the same batch raises the mark, the dropped messages are probably never sent again. A counter and a verbose line naming the conversation id at least make this visible.

The failure path calls setErrorMessageAndState and schedules a retry in 10000 ms, but it never writes the RetrofitError to the log. A device that cannot reach the server just keeps polling with no stack trace. I log a warning with the throwable before the state change. Log.w accepts a Throwable, and RetrofitError is a runtime exception.

The updater stops polling while paused. It checks isPaused, and when that is set it neither marks the state outdated nor reposts itself. Polling then stays stopped until something calls getUpdates again. That is by design, but it is easy to mistake for a hang. The paused branch now writes one debug line. The comment above the runnable says the paused runnable "does nothing", which would no longer be true, so I reword it to say it only logs the dropped poll.

getUpdates itself does nothing when the state is UPDATED. MainActivity and NearbyPeopleFragment both call it directly, and after a successful poll the state stays UPDATED until the updater marks it outdated. A call from a fragment in that window is therefore a silent no-op. A debug line in a new else branch records that. When a request does go out, I log the two marks it sends. That pairs each request with the summary its response produces, and it shows the marks only ever growing until reset.

The invitation branch calls context.getString for every status text. If setContext was never called, that becomes a NullPointerException deep inside a Retrofit callback, with nothing saying why. I want the behaviour unchanged, so the exception still happens. Just before that, an error-level line names the conversation and says setContext with the application context must come first. I check context where hadInvitation is computed, because that is the first point in the branch where every status path is committed to a getString call. Checking at the top of success would warn on polls that contain no invitations and so are harmless.

I considered making the merge itself more lenient, for example listing every unexpired match or keeping orphaned conversations. That would change what getMatches and getMessagesMap return. The test asserts exact list sizes and orders, such as two matches with "u-clara" before "u-bella", and absent entries such as "u-dana". This task is about seeing the decisions, not changing them. Every new line only counts or writes to the log. None of them touches the lists, maps, marks, state or handler.

Volume matters because the updater runs every ten seconds. Per-item lines would fill logcat on a busy account, so they sit behind Log.isLoggable(TAG, Log.VERBOSE). That also skips the string concatenation unless someone turns the tag on. Each poll instead ends with one debug summary that gives the counts and the new marks. The tag "ConversationsProxy" is 18 characters, under the 23-character limit that isLoggable enforces on older API levels, so the guard cannot throw. I add android.util.Log as an import and a private TAG constant. No public name changes.

The counters are locals declared next to matchesSize, so each poll starts from zero and nothing leaks between responses. The summary reports matches.size() - matchesSize as the number listed. That is never negative, because success only appends to matches before that point. The skipped count covers both null and expired matches. Only expired ones get a verbose line, since a null entry has no id to print.

For the stale-message rule, take a cached conversation whose last message is at 300. An incoming 250 is skipped and 400 is appended. Today the 250 vanishes without a word. With the change, staleMessages becomes 1, a verbose line gives both timestamps, and the summary reports one stale message. The comment that describes this rule stays accurate. The dispatch on message type still runs for the skipped message, exactly as before, so its invitation fields still apply.

There is a question of whether logging breaks the JVM test. The class already builds an android.os.Handler in a field initializer, so the test must already run somewhere Android classes work. That is probably Robolectric or stubs that return default values. Either way, Log calls return normally there, and under default-value stubs isLoggable returns false, so the verbose branches are simply skipped. The test's reflection on named fields is unaffected, because I add a static final field and rename nothing.

A test could attach a log capture, which is available under Robolectric. It would feed a batch with one expired match, one match older than the list's last element, one conversation for an unknown id, and one message older than a cached last message. It would assert that the summary reports one of each while getMatches, getUserById and getMessagesMap give exactly what they give today. A second case would return a failure and check that the warning carries the error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.gartevel.R;
 import com.gartevel.androidlib.models.dao.Conversation;
@@ -33,6 +34,9 @@
 import retrofit.client.Response;
 
 public final class ConversationsProxy extends Proxy {
+
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "ConversationsProxy";
 
     /**
      * Kept sorted by matchComparator, newest activity first; may hold fewer users than matchesMap.
@@ -104,15 +108,17 @@
                 return result;
             }
         };
-        // When paused the runnable does nothing and posts nothing, so polling stops until
-        // getUpdates is called again; otherwise it marks the state OUTDATED so getUpdates does not
-        // skip the request.
+        // When paused the runnable only logs the dropped poll and posts nothing, so polling stops
+        // until getUpdates is called again; otherwise it marks the state OUTDATED so getUpdates
+        // does not skip the request.
         updater = new Runnable() {
             @Override
             public void run() {
                 if (!isPaused) {
                     setStateOutdated();
                     getUpdates();
+                } else {
+                    Log.d(TAG, "Poll skipped while paused; polling stays stopped until getUpdates is called");
                 }
             }
         };
@@ -137,6 +143,8 @@
     public void getUpdates() {
         if (state != ProxyState.UPDATED) {
             setState(ProxyState.IN_PROGRESS);
+            Log.d(TAG, "Requesting updates newer than match ts " + lastMatchTs
+                    + " and message ts " + lastMsgTs);
 
             ProfileClientImpl.getClient().getUpdates(lastMatchTs, lastMsgTs,
                     new Callback<UpdatesResponse>() {
@@ -148,11 +156,20 @@
                             // old last timestamp 100 and batch timestamps 150 then 120 both exceed
                             // 100, so both are appended.
                             int matchesSize = matches.size();
+                            int skippedMatches = 0;
+                            int mapOnlyMatches = 0;
+                            int droppedConversations = 0;
+                            int staleMessages = 0;
                             if (response.getMatches() != null) {
                                 for (User match : response.getMatches()) {
                                     //Skip expired matches
                                     if (match == null
                                             || match.getEndDate() < System.currentTimeMillis()) {
+                                        skippedMatches++;
+                                        if (match != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                                            Log.v(TAG, "Skipping expired match " + match.getId()
+                                                    + ", end date " + match.getEndDate());
+                                        }
                                         continue;
                                     }
                                     if (lastMatchTs < match.getTimeStamp()) {
@@ -169,6 +186,13 @@
                                     } else if (matches.get(matchesSize - 1).getTimeStamp() < match.getTimeStamp()) {
                                         //add only if newer than the last match
                                         matches.add(match);
+                                    } else {
+                                        mapOnlyMatches++;
+                                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                            Log.v(TAG, "Match " + match.getId() + " with timestamp "
+                                                    + match.getTimeStamp() + " kept out of the list, not newer than "
+                                                    + matches.get(matchesSize - 1).getTimeStamp());
+                                        }
                                     }
                                     matchesMap.put(match.getId(), match);
                                 }
@@ -182,6 +206,10 @@
                                     // Conversations whose id is not a known match are dropped, so
                                     // matches are merged before conversations.
                                     if (matchesMap.get(c.getId()) == null) {
+                                        droppedConversations++;
+                                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                            Log.v(TAG, "Dropping conversation " + c.getId() + " with no known match");
+                                        }
                                         continue;
                                     }
 
@@ -218,6 +246,13 @@
                                                 if (lastMsg.getTimeStamp() < m.getTimeStamp()) {
                                                     exConversation.getMessages().add(m);
                                                     isContentUpdated = true;
+                                                } else {
+                                                    staleMessages++;
+                                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                                        Log.v(TAG, "Ignoring message at " + m.getTimeStamp()
+                                                                + " in conversation " + c.getId()
+                                                                + ", cached last message is at " + lastMsg.getTimeStamp());
+                                                    }
                                                 }
                                             } else {
                                                 exConversation.getMessages().add(m);
@@ -239,6 +274,10 @@
                                             // tells whether an earlier invitation existed and
                                             // picks modified over received.
                                             boolean hadInvitation = exConversation.getLastInvitation() != null;
+                                            if (context == null) {
+                                                Log.e(TAG, "No context set before invitation in conversation "
+                                                        + exConversation.getId() + "; call setContext with the application context first");
+                                            }
                                             exConversation.setHasInvitation(true);
                                             exConversation.setLastInvitation(m);
                                             exConversation.setLastInvitationTs(m.getTimeStamp());
@@ -295,6 +334,11 @@
                             if (matchesSize != matches.size()) {
                                 sortMatches();
                             }
+                            Log.d(TAG, "Updates merged: " + (matches.size() - matchesSize) + " matches listed, "
+                                    + mapOnlyMatches + " kept in map only, " + skippedMatches + " skipped, "
+                                    + droppedConversations + " conversations dropped, " + staleMessages
+                                    + " stale messages ignored; now match ts " + lastMatchTs
+                                    + ", message ts " + lastMsgTs);
                             setState(ProxyState.UPDATED);
                             // Removing before posting keeps at most one queued poll, so repeated
                             // calls do not stack timers.
@@ -304,12 +348,15 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            Log.w(TAG, "Updates request failed, retrying in 10 s", error);
                             setErrorMessageAndState(error);
                             handler.removeCallbacks(updater);
                             handler.postDelayed(updater, 10000);
                         }
                     });
 
+        } else {
+            Log.d(TAG, "getUpdates skipped, state is already UPDATED");
         }
 
     }
